Saving a business card background throws away the cached cardBg.jpg before the new image is known to be good. If the picture cannot be loaded, or writing it fails, the user ends up with no saved background at all, although a perfectly usable one was there a moment earlier. A failed save should leave the previously saved background exactly as it was, and the file should only change once the new image is completely written. A successful save must still end up under the same file name and report the same path.

The save step in saveBusinessCardBg starts by checking whether cardBg.jpg exists in the cache image directory and, if it does, deletes it. Only after that does it call BitmapUtils.saveBitmap on the same name. The outcome of the save is therefore unknown at the moment the old copy goes away, and nothing later in the step can bring it back. On failure the else branch calls file.delete() as well, so even a partly written replacement is removed and the directory is left with no cardBg.jpg.

The most ordinary way to get there is a failed load. The first step turns any exception from ImageHelper into a null bitmap, so the chain carries on to the save step as if there were something to store. The save step never looks at the bitmap before it deletes. The null check in the failure branch suggests that a null bitmap is expected to arrive there, with saveBitmap probably returning false for it. So a dropped connection is enough to lose a good background.

Take a cache that already holds a valid cardBg.jpg and a URL that cannot be reached. Under the present lines the bitmap is null, the existing file is deleted, the save does not succeed, and null is emitted with no file on disk. Under the new lines the null bitmap returns null straight away, before any file is touched, and the old cardBg.jpg is still there. The emitted value is the same null; only the state of the disk differs.

The second example is an image that loads but cannot be written, say because storage is full. Today the old file is gone before the write begins, and the incomplete one is removed afterwards. With the change the write goes to cardBg_pending.jpg, saveBitmap returns false, that pending file is deleted, the bitmap is recycled as it is now, and null is emitted. The earlier cardBg.jpg has not been opened at any point.

A null check alone would be the smallest answer, but it covers only the first case. Moving the deletion to just after a successful save does not work either while both the old and the new image use one name, because writing the new one already overwrites the old. The image has to be finished somewhere else first. Writing to a second name in the same directory and then renaming is the plain way to do that with java.io.File, and it needs no new import.

I rely on renameTo replacing an existing target. On Android it maps to the system rename call, which does this in one step when both names are on the same file system, and two names in one directory are. That is why I do not delete cardBg.jpg just before renaming: it would reopen a short window in which neither copy is under the final name. If the rename itself returns false, I treat it like a failed write, so the pending file is removed and the old background stays.

The pending name is fixed, which raises two points. A process killed in the middle of a save can leave a stale pending file, so the helper deletes it before writing; that also means saveBitmap still starts from a name that does not exist, as it does today. And two saves that overlap would write into the same pending file, so the helper is static and synchronized, which keeps one from renaming a file that the other is still filling. A unique temporary name would avoid the lock but could leave abandoned files piling up. I keep the .jpg ending on the pending name in case saveBitmap chooses its format from it, which I would still want to check.

What a reader of the cache can notice is that after a failed save cardBg.jpg now exists where it used to be missing. If some other code takes the absence of that file as a sign of failure, it would see the previous image instead; that is probably not the case, but it is worth checking. The final name and the absolute path emitted on success do not change. BusinessCardActivity creates the presenter with its no-argument constructor, and that stays as it is.

The existence check and deletion were done through FileUtils, and with them gone its import has no further use here, so it goes too. The comment at the top of the file and the ones in the save step describe what happens to the earlier copy, so they have to say the new thing.

A test should put known bytes in cardBg.jpg and cover three paths. A load that fails and a write that fails must each leave those bytes intact, emit null and leave no pending file. A save that succeeds must leave the new image under cardBg.jpg, emit its absolute path, and again leave no pending file. A fourth case with a stale pending file present beforehand would pin down the cleanup.

@@ -3,7 +3,8 @@
  * background image to the app's image cache. The three network loads are independent: each builds
  * its request, applies SchedulersCompat.applyIoSchedulers and subscribes a BaseSubscriber that
  * forwards results to mView. saveBusinessCardBg runs a separate two-step chain that turns an image
- * URL into a Bitmap and writes it to a fixed file name, replacing any earlier copy.
+ * URL into a Bitmap and writes it to a fixed file name. An earlier copy is replaced only once the
+ * new image is completely written; a save that fails leaves it as it was.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -22,7 +23,6 @@
 import cn.sylarel.lib.base.model.response.AdvResponse;
 import cn.sylarel.lib.base.model.response.HttpResult;
 import cn.sylarel.lib.base.model.response.ShareInfoResult;
-import cn.sylarel.lib.base.utils.FileUtils;
 import cn.sylarel.lib.base.utils.bitmap.BitmapUtils;
 import cn.sylarel.lib.base.utils.bitmap.ImageHelper;
 import cn.sylarel.merchants.app.store.http.ApiService;
@@ -42,6 +42,10 @@
  */
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class BusinessCardPresenter extends BasePresenter<BusinessCardContract.View> implements BusinessCardContract.Presenter {
+
+    private static final String CARD_BG_NAME = "cardBg.jpg";
+    // Holds a new background while it is being written, next to the file it will replace.
+    private static final String CARD_BG_PENDING_NAME = "cardBg_pending.jpg";
 
     @Override
     public void getTempBusinessCard() {
@@ -99,7 +103,8 @@
                     @Override
                     public Bitmap call(String s) {
                         // Any exception while loading the image becomes a null bitmap, so the
-                        // chain goes on to the save step instead of ending in onError.
+                        // chain goes on to the save step instead of ending in onError. The save
+                        // step then leaves the cached file alone.
                         try {
                             return ImageHelper.asBitmap(activity, s).into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                         } catch (Exception e) {
@@ -109,23 +114,17 @@
                 }).map(new Func1<Bitmap, String>() {
             @Override
             public String call(Bitmap bitmap) {
-                // The old cardBg.jpg in the cache image directory is removed first, so after a
-                // save the file holds only the latest image.
-                String cardBg = FileManager.getInstance().getCacheImageDir() + "/cardBg.jpg";
-                if (FileUtils.isFileExists(cardBg)) {
-                    FileUtils.deleteDir(cardBg);
+                // Without an image there is nothing to write, and the earlier file stays.
+                if (bitmap == null) {
+                    return null;
                 }
-                File file = new File(FileManager.getInstance().getCacheImageDir(), "cardBg.jpg");
-                // On success the absolute path of the file is emitted; on failure the file is
-                // deleted, the bitmap recycled if there is one, and null emitted.
-                if (BitmapUtils.saveBitmap(bitmap, file)) {
+                // On success the absolute path of the file is emitted; on failure the bitmap is
+                // recycled and null emitted, with the earlier file still in place.
+                File file = storeCardBg(bitmap);
+                if (file != null) {
                     return file.getAbsolutePath();
-                } else {
-                    file.delete();
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
                 }
+                bitmap.recycle();
                 return null;
             }
         }).compose(SchedulersCompat.<String>applyIoSchedulers())
@@ -135,6 +134,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * 先写入临时文件，写完后再替换旧背景图；失败时返回 null，旧图保持不变
+     */
+    private static synchronized File storeCardBg(Bitmap bitmap) {
+        // The pending name is shared by all saves, hence the lock; a save that was cut short may
+        // have left a file there.
+        File pending = new File(FileManager.getInstance().getCacheImageDir(), CARD_BG_PENDING_NAME);
+        pending.delete();
+        File target = new File(FileManager.getInstance().getCacheImageDir(), CARD_BG_NAME);
+        // The rename replaces an existing target in one step, so it is not deleted beforehand.
+        if (BitmapUtils.saveBitmap(bitmap, pending) && pending.renameTo(target)) {
+            return target;
+        }
+        pending.delete();
+        return null;
     }
 
     @Override
